The quantity spinner on the product page forgets what the user picked. Whenever its view is rebuilt, or the fragment comes back from saved state, it goes back to the quantity it was created with.

In the rebuild case it is worse. The spinner's own initial selection is then passed to the listener as if the user had chosen it, so the quantity the page will add to the cart quietly drops back to the starting value.

The last quantity the user chose should stay shown. Rebuilding the view must not report a change the user never made.

Today onCreateView takes everything from the arguments Bundle, and that includes mQuantityToAddToCart, read with args.getInt(PRODUCT_QUANTITY_ADD_To_CART). It then selects position mQuantityToAddToCart - 1 and installs an OnItemSelectedListener. That listener drops the first callback through the firstChoice flag and reports every later one to updateProductDetailsListner as a parsed integer. When the user makes a choice, only the field mQuantityToAddToCart changes. The arguments still hold the original number.

This works exactly once per fragment instance. firstChoice is a field that starts at true, and the first onItemSelected sets it to false. Its own comment says it is never set back to true.

If the fragment instance outlives its view, onCreateView runs again on the same object. That probably happens when a pager detaches and reattaches the page. Two things then go wrong together. mQuantityToAddToCart is overwritten with the argument value, so the user's choice is lost. And firstChoice is already false, so the callback the new spinner fires for its initial selection is no longer skipped. It is parsed and sent to onProductQuantityChanged.

Take an example. The activity creates the fragment with quantityToAddToCart 1 and labels "1" to "5". The user picks "3", so the field becomes 3 and the listener hears 3. Now the view is rebuilt. The field is reset to 1 and setSelection(0) runs. Because firstChoice is false, the spinner's initial callback parses "1" and tells the listener 1. The user sees "1", and the quantity the page will add to the cart is also 1, though nobody touched the spinner.

The second path is state restoration. The fragment object is then new and firstChoice starts at true, so nothing false is reported. But mQuantityToAddToCart again comes only from the arguments. The spinner shows the starting quantity, not the one the user chose before the state was saved.

I want one rule for both paths: the quantity the user last chose wins over the argument. To apply it I need to know whether the user has chosen at all. So I add a boolean, mUserChoseQuantity, which onItemSelected sets in its non-first branch right after parsing the label. Until that happens, the argument stays the authority, exactly as now.

For the case where the instance survives, that flag and the retained field are enough. For restoration I override onSaveInstanceState. It calls super and then stores mQuantityToAddToCart under a new key, but only when the user has chosen.

Storing nothing when there was no choice keeps the absence of the key meaningful. A restored fragment without the key falls back to the arguments, just as a fresh one does. The key is new and is written and read only by this class. It sits next to the existing keys, with its own comment, because it does not travel through newInstance.

The logic that picks the starting quantity goes in a small private helper, resolveQuantityToAddToCart, which onCreateView calls in place of the direct getInt. The order inside it is: the saved Bundle if it carries the key, then the retained field if the user already chose, then the argument. The saved-state branch also sets mUserChoseQuantity again. Otherwise a second save after restoration would drop the value. The argument branch still uses getInt, so a missing key still yields 0, as the old comment says.

The false report has its own fix: firstChoice goes back to true just before the listener is installed on each new spinner. I thought about removing the flag and comparing each selection with the current mQuantityToAddToCart instead. Resetting the flag is the narrower change. It keeps the existing meaning that the first callback per spinner belongs to the spinner, not the user, and it does not change which real selections get reported. The comment on the field is now wrong, so it needs rewording, and so does the comment on mQuantityToAddToCart and the file header that describes the flow.

I also considered telling the listener the restored quantity from onCreateView, to keep the activity in step. I am not doing that. The header says the listener must be set before any callback uses it. A restored instance may not have had setUpdateProductDetailsListner called yet, because the activity probably wires listeners only on fragments it creates through newInstance. Calling it from onCreateView could therefore hit a null. Whether the activity keeps its own quantity across recreation still has to be checked, but that concerns the activity, not this spinner.

Under the new code the first example goes differently. After the user picks "3", the field is 3 and mUserChoseQuantity is true. On rebuild, resolveQuantityToAddToCart returns 3, setSelection(2) shows "3", and firstChoice is true again, so the initial callback is swallowed. The listener still holds 3. If instead the fragment is saved with 3 and restored, savedInstanceState carries the key and the spinner again shows "3". A fragment that is rebuilt or restored before any choice behaves exactly as today: argument 1 leads to setSelection(0).

Some cases stay as they are. When the quantity list is empty, the spinner is still disabled and no listener is set, so mUserChoseQuantity can never become true and nothing extra is saved. The mapping from quantity to position is still quantity minus one. A restored value comes from a label the user picked, so it lies within the same labels the arguments still supply. newInstance, its parameters and the keys it writes are unchanged, so the activity's call and its listener wiring keep working.

A test should pin down three things. First, rebuilding the view after a choice keeps both the chosen position and the chosen quantity, and sends no extra onProductQuantityChanged. Second, a Bundle from onSaveInstanceState after a choice restores that quantity in a new instance. Third, a save with no choice leaves the key out, so restoration falls back to the argument.

@@ -2,9 +2,10 @@
  * Shows a quantity spinner on a product page and reports the user's choices. newInstance packs the
  * quantity list, the display labels, the current cart quantity and the page index into arguments,
  * and onCreateView reads them back, fills the spinner from the labels and enables it only when the
- * list is non-empty. Later selections are parsed as integers and passed to the listener. The
- * listener must be set with setUpdateProductDetailsListner before any selection, height or page
- * callback runs, because those calls use it without a null check.
+ * list is non-empty. Later selections are parsed as integers and passed to the listener, and the
+ * last chosen quantity is shown again when the view is rebuilt or the fragment's saved state is
+ * restored. The listener must be set with setUpdateProductDetailsListner before any selection,
+ * height or page callback runs, because those calls use it without a null check.
  */
 package in.com.talvinor.android.mobile.fragment;
 
@@ -51,14 +52,28 @@
     private static String PRODUCT_INDEX = "index";
 
     /**
-     * Starts from the argument, then is replaced by each user selection after the first.
+     * Written by onSaveInstanceState only after the user has chosen a quantity, and read back by
+     * onCreateView; it never travels through newInstance.
+     */
+    private static String PRODUCT_QUANTITY_SELECTED = "selectedQuantity";
+
+    /**
+     * Starts from the argument, then is replaced by each user selection after the first. Once the
+     * user has chosen, that choice is kept when the view is rebuilt or the state is restored.
      */
     private int mQuantityToAddToCart;
 
+    /**
+     * True once the user has chosen a quantity, either in this instance or in the saved state it
+     * was restored from. While it is false the argument decides the quantity.
+     */
+    private boolean mUserChoseQuantity = false;
+
     private UpdateProductDetailsListner updateProductDetailsListner;
 
     /**
-     * Set to false by the first onItemSelected call and never set back to true.
+     * Set back to true each time onCreateView builds a spinner, and set to false by that
+     * spinner's first onItemSelected call.
      */
     boolean firstChoice = true;
 
@@ -89,8 +104,8 @@
         Bundle args = getArguments();
         mQuantityList = args.getStringArrayList(PRODUCT_QUANTITY_LIST);
         mQuantityArray = args.getStringArray(PRODUCT_QUANTITY_ARRAY);
-        // getInt yields 0 when the key is absent.
-        mQuantityToAddToCart = args.getInt(PRODUCT_QUANTITY_ADD_To_CART);
+        // A quantity the user already chose wins over the argument.
+        mQuantityToAddToCart = resolveQuantityToAddToCart(args, savedInstanceState);
         mIndex = args.getInt(PRODUCT_INDEX);
 
         // Initialize Spinner
@@ -107,7 +122,10 @@
             // The entries run from "1", so the quantity that Add to cart sends is shown
             quantitySpinner.setSelection(mQuantityToAddToCart - 1);
 
-            // The first selection is the initial one made by the spinner itself and is ignored
+            // The first selection is the initial one made by the spinner itself and is ignored.
+            // The flag is reset here so that a rebuilt spinner's initial selection is not
+            // reported as a user choice.
+            firstChoice = true;
             quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +137,7 @@
                         // NumberFormatException.
                         String item = parent.getItemAtPosition(position).toString();
                         mQuantityToAddToCart = Integer.parseInt(item);
+                        mUserChoseQuantity = true;
                         updateProductDetailsListner.onProductQuantityChanged(mQuantityToAddToCart);
                     }
                 }
@@ -143,6 +162,33 @@
         return mIndex;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real user choice is saved, so a restored fragment without one still starts from
+        // the argument.
+        if (mUserChoseQuantity) {
+            outState.putInt(PRODUCT_QUANTITY_SELECTED, mQuantityToAddToCart);
+        }
+    }
+
+    /**
+     * Picks the quantity the spinner starts on: the saved choice if the state carries one, then
+     * the choice kept by this instance, and otherwise the argument.
+     */
+    private int resolveQuantityToAddToCart(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_QUANTITY_SELECTED)) {
+            // Marked as chosen again so that a later save keeps the value.
+            mUserChoseQuantity = true;
+            return savedInstanceState.getInt(PRODUCT_QUANTITY_SELECTED);
+        }
+        if (mUserChoseQuantity) {
+            return mQuantityToAddToCart;
+        }
+        // getInt yields 0 when the key is absent.
+        return args.getInt(PRODUCT_QUANTITY_ADD_To_CART);
+    }
+
     public void setUpdateProductDetailsListner (UpdateProductDetailsListner updateProductDetailsListner) {
         this.updateProductDetailsListner = updateProductDetailsListner;
     }
